When a redirection preview image fails to load, the fallback text is not tied to the render that asked for it. A failure that arrives after the content view has been recycled or rendered again still adds the old content's text there. The image view and the fallback text also each log a view-more viewed event, so one display can be counted twice. Fallback text should appear only while its own render is current, at most once per render, and should be gone after recycling or re-rendering. Each render should log at most one viewed event.

The fallback path begins in the callback passed to setImageUrl. When success is false, it builds an ImpressionTextView, stores it in impressionTextViews under the content view, and inserts it at index 0 of that view. The callback captures contentView and content from the render call, but it never asks whether that content view is still showing that content. An image load is asynchronous, so the answer can change before the failure arrives.

Take content A with the text "More offers", rendered on a content view V. V is recycled, and content B is rendered on V before A's load fails. Under the present lines, A's callback adds "More offers" to V, although V now belongs to B. It also writes impressionTextViews[V], so if B has a fallback of its own, that entry is overwritten and B's text view is never told about recycling.

The second weakness is the impression count. The comment above onImpression says that the image view and any fallback text view share the callback, and the callback launches logViewMoreViewed every time it is invoked. If the image view reports an impression, the load then fails and the text view reports one too, a single display produces two viewed events. That inflates the viewed figure exactly for the content whose preview is broken.

Both problems have the same cause: the class has no notion of one render. The map knows only text views, and it knows them only after a failure. The impressionTextView field holds just the latest text view, and the code around it uses the map, not the field, when a view is recycled. What I need is a small record per render call that says which content view it belongs to, which fallback it has shown, and whether its impression has been reported.

I therefore introduce a private ActiveRender class and keep the current instance for each content view in activeRenders, which replaces both old fields. render registers a new instance before it inflates the image view, and the callbacks capture that instance. A callback is current only if the map still holds the very same object for its content view. I compare with === because the content view alone cannot tell an old render from a new one on the same view.

A simpler idea is to check in the failure callback whether the map has any entry for the content view. That would catch plain recycling, but not the case above, where V already has a newer render. Comparing the content would be weaker as well, because the same content can be rendered twice on one view and the older load would pass the check. Identity of the render record covers both cases without depending on how RedirectionContent defines equality.

With the new lines, the example runs differently. Recycling V removes A's record, and rendering B stores a new one. When A's load fails, showFallback finds that activeRenders[V] is not A's record and returns before it creates any view. If B's load fails later, B's record is current, so B's text goes in at index 0 with the same themed context as before.

For the impression, the flag lives on the same record. The shared callback returns early if impressionReported is already true; otherwise it sets the flag and then launches the logging. Setting it before the launch matters, because the launched coroutine may not have run when the second view reports. With a failed image whose two views both report, the present lines launch logViewMoreViewed twice and the new lines launch it once. The arguments passed to it stay as they are.

This also means that a view that reports more than once during a single render is counted once. I consider that the right meaning for a viewed event, and it is the part a consumer of the events would notice. An alternative is to silence the image view when the load fails, but the image view may already have reported by then, so the text view would still add a second event. A flag shared by both views does not depend on which of them is seen first.

Ending a render goes through one function, endRender. It removes the record, calls onViewRecycled on the fallback text view if there is one, and detaches that text view from its parent. The present onViewRecycled notifies the text view but does not detach it itself. Whether viewPool.recycle already clears the children still has to be checked, so I ask for textView.parent with a safe cast to ViewGroup. If the view is already detached, the parent is null and nothing happens. This needs an import of android.view.ViewGroup.

In onViewRecycled I keep the order: the image goes back to the pool first, and the text view is handled afterwards. render calls endRender too, because a content view may be bound again without being recycled in between. Under the present lines, the earlier text view would lose its map entry on the next failure, and nothing in the fallback code would take it down. For a content view with no record, endRender returns at once, so a first render is unaffected.

The body inside launch(contextScope) gets the same check. If the render has ended before that coroutine runs, the image view may already be back in the pool, and starting a load for old content there would be wrong. The content is RedirectionContent test stays in front, so other content types still get an inflated view without an image. They do get a record in the map, which is harmless and goes away on recycling. The map now holds an entry for each rendered content view and not only for failed ones, so it relies on onViewRecycled being called a little more than before.

I do not add locking. The map is read and written around view operations such as addView, which probably all happen on the main thread, and the current map makes the same assumption. The failure callback could in principle report false twice for one load; showFallback also checks fallbackView, so a second report does not stack a second text view. The constructor still takes no arguments, which matters because RedirectionDetailsModule creates the class with RedirectionDetailRenderingContext().

A test should hold on to the image callback and trigger it at chosen moments. It should pin down that a failure during the render shows the content's text at index 0, that a failure after recycling or after a second render adds nothing, and that a second failure report adds no second text view. It should also check that recycling detaches the text view, that impressions from both views produce one viewed event, and that a new render of the same content may log its own event again.

@@ -2,12 +2,14 @@
  * Shows redirection content as a preview image in a pooled image view, adds a text view when the
  * image fails to load, and opens the content's deeplink on export instead of producing output.
  * render takes a view from viewPool and attaches an impression callback that logs a view-more
- * viewed event. export logs a click, opens the deeplink on a background coroutine, and returns a
- * failure on every path. Fallback text views are stored per content view, so onViewRecycled can
- * return the image to the pool and notify only that content view's text view.
+ * viewed event at most once per render. export logs a click, opens the deeplink on a background
+ * coroutine, and returns a failure on every path. The current render is tracked per content view,
+ * so onViewRecycled can return the image to the pool and take down only that content view's text
+ * view, and an image failure that arrives after its render has ended is ignored.
  */
 package com.quadarix.bobblesdk.content_suggestions.redirectioncontent.renderer
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
@@ -36,6 +38,20 @@
      * emptied by clearViewPool.
      */
     private val viewPool = RecyclableImageView(2)
+    /**
+     * One render call on a content view; it ends when the view is recycled or rendered again.
+     */
+    private class ActiveRender(val contentView: BobbleContentView) {
+        /** Text view shown because the image failed to load; null while there is none. */
+        var fallbackView: ImpressionTextView? = null
+        /** Shared by the image view and the fallback text view, so only one of them logs. */
+        var impressionReported = false
+    }
+    /**
+     * Keyed by content view so a late image failure can tell whether its render is still current;
+     * entries are removed in endRender.
+     */
+    private val activeRenders = mutableMapOf<BobbleContentView, ActiveRender>()
     override fun canRender(content: BobbleContent): Boolean {
         return content is RedirectionContent
     }
@@ -76,37 +92,70 @@
 
     override fun onViewRecycled(contentView: BobbleContentView) {
         viewPool.recycle(contentView)
-        // Only the text view created for this content view is told about recycling.
-        impressionTextViews.remove(contentView)?.onViewRecycled()
+        endRender(contentView)
     }
 
     /**
-     * Holds only the most recently created fallback text view; each failed image load overwrites
-     * it.
+     * False once the content view has been recycled or rendered again.
      */
-    private var impressionTextView: ImpressionTextView? = null
+    private fun isCurrent(activeRender: ActiveRender): Boolean {
+        return activeRenders[activeRender.contentView] === activeRender
+    }
+
     /**
-     * Keyed by content view so recycling reaches exactly the text view added to that view; entries
-     * are removed in onViewRecycled.
+     * Forgets the render on contentView and takes down its fallback text view, if it has one.
      */
-    private val impressionTextViews = mutableMapOf<BobbleContentView, ImpressionTextView>()
+    private fun endRender(contentView: BobbleContentView) {
+        val textView = activeRenders.remove(contentView)?.fallbackView ?: return
+        textView.onViewRecycled()
+        // The parent is null when the text view has already been detached.
+        (textView.parent as? ViewGroup)?.removeView(textView)
+    }
+
+    /**
+     * Shows the content's text after its image failed to load.
+     */
+    private fun showFallback(
+        activeRender: ActiveRender,
+        content: RedirectionContent,
+        onImpression: () -> Unit
+    ) {
+        // The failure may arrive after the render has ended, and one text view per render is enough.
+        if (!isCurrent(activeRender) || activeRender.fallbackView != null) return
+        val contentView = activeRender.contentView
+        val textView = ImpressionTextView(
+            ContextThemeWrapper(contentView.context, SuggestionStyleIds.resourceId)
+        )
+        textView.text = content.text
+        textView.setOnImpression(onImpression)
+        activeRender.fallbackView = textView
+        // Index 0 puts the text view first among the content view's children, before the image.
+        contentView.addView(textView, 0)
+    }
 
     override fun render(
         content: BobbleContent,
         metadata: ContentMetadata?,
         contentView: BobbleContentView
     ) {
+        // A content view rendered again without recycling must not keep its earlier fallback text.
+        endRender(contentView)
+        val activeRender = ActiveRender(contentView)
+        activeRenders[contentView] = activeRender
         viewPool.inflateView(contentView).apply {
             launch(contextScope) {
                 // For any other content type the view is inflated but gets no image or impression
-                // callback.
-                if (content is RedirectionContent) {
+                // callback. The same goes for a render that has already ended.
+                if (content is RedirectionContent && isCurrent(activeRender)) {
                     val previewUrl = content.previewUrl
                     // FIT_XY stretches the preview to fill the view, ignoring its aspect ratio.
                     scaleType = ImageView.ScaleType.FIT_XY
                     // The image view and any fallback text view share this callback; logging is
                     // launched in contextScope, so the callback returns at once.
-                    val onImpression: () -> Unit = {
+                    val onImpression: () -> Unit = impression@{
+                        // Set before launching, so a second report is ignored at once.
+                        if (activeRender.impressionReported) return@impression
+                        activeRender.impressionReported = true
                         contextScope.launch {
                             val deepLinkIdentifier =
                                 BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
@@ -121,20 +170,7 @@
                     }
                     setImageUrl(previewUrl, false, { success ->
                         if (!success) {
-                            impressionTextView = ImpressionTextView(
-                                ContextThemeWrapper(
-                                    contentView.context,
-                                    SuggestionStyleIds.resourceId
-                                )
-                            ).let { textView ->
-                                textView.text = content.text
-                                textView.setOnImpression(onImpression)
-                                impressionTextViews[contentView] = textView
-                                // Index 0 puts the text view first among the content view's
-                                // children, before the image.
-                                contentView.addView(textView, 0)
-                                textView
-                            }
+                            showFallback(activeRender, content, onImpression)
                         }
                     }, false)
 
